Deleting a media item from the single-media viewer always goes through a confirmation dialog. Some screens, such as a quick cleanup flow where the user has already confirmed elsewhere, need the delete button to act right away. Today the only way is to copy the deletion logic, and two copies of the index and navigation handling would drift apart. The delete listener should be able to skip the confirmation. It must then still update the index, navigate, or close the editor exactly as a confirmed delete does. Existing screens must keep the dialog.

At present `onClick` always builds an `InputDialog`. It cannot be cancelled, and it has a Cancel button and a Delete button. All the deletion work sits inside an anonymous `View.OnClickListener` on `dialog.positiveButton`. That work logs the media, calls `AppUtils.deleteMedia`, and decrements `ViewSingleMediaFragment.currentIndex` when it equals the list size. It then either navigates `PREVIOUS` or, when the list is empty, deletes the current event and closes the editor. The dialog is dismissed last. Nothing lets a caller reach this deletion path without the dialog, because the logic is sealed inside the anonymous class.

The cleanest seam is to move that body into a private method on the listener. I'll call it `deleteCurrentMedia`. The positive button calls it and then dismisses the dialog, so the confirmed path runs the same statements in the same order as today, and dismissal still comes after navigating or closing. A new flag decides at the top of `onClick` whether to show the dialog at all. If it is false, `onClick` calls the method directly and returns before any dialog is created. Nothing needs dismissing in that case.

The flag goes through the constructor as a final field, `confirmBeforeDelete`, next to the existing public `fragment` field. The current one-argument constructor delegates with `true`. The fragment's `deleteIcon.setOnClickListener(new ViewSingleMediaDeleteClickListener(this))` therefore behaves exactly as it does now. A new two-argument constructor accepts the choice. I'm making the field public final to match how `fragment` is already exposed. That way the fragment or a test can read the setting without a getter.

I could have read a global preference instead, perhaps through `AppState`, or put a static toggle on the fragment as `currentIndex` is. But the need is per screen, not per app, and a static setting would leak between fragments. A constructor argument keeps the decision with whoever wires the button. I also rule out a second listener class that copies the deletion block. The index adjustment and the empty-list branch are exactly the part that must not diverge.

Take a list of three items viewed at `currentIndex` 2. With the one-argument constructor, a click shows the dialog and nothing is deleted. Pressing Delete logs "Deleting media: " plus the item at index 2 and calls `AppUtils.deleteMedia` on it. Assuming that removes it from `fragment.mediaList`, probably through shared state, the size becomes 2 and the index is decremented to 1. The editor then navigates `PREVIOUS` and the dialog is dismissed. All of that is unchanged. Now build the listener with `false`. The click logs "imageViewMediaGalleryDelete clicked.", then at once deletes the same item, drops the index to 1 and navigates `PREVIOUS`. No `InputDialog` is constructed.

Now a list with a single item at index 0. Deleting it makes the list empty, so the index equals the size and goes to -1. The non-empty check fails, and `AppUtils.deleteEvent(AppUtils.currentEvent)` and `closeEditor` run. In the confirmed path the dialog is dismissed afterwards, as before. In the unconfirmed path there is no dialog, so returning straight after the method is correct. The odd shape of the null check, which comes after the list has already been used, moves into the method unchanged. Reshaping it is a separate matter from this option.

Inside the extracted method, `fragment` resolves to the listener's field, just as it did through the enclosing instance inside the anonymous class. It is the same reference, so behaviour is identical. The anonymous listener still captures `dialog`, which is effectively final, for the dismiss call. The comment about logging while `currentIndex` still points at the media being deleted stays accurate, because the log line still comes before the delete. I'll update the `onClick` Javadoc to say the dialog is skipped when confirmation is off. I'll also update the first constructor's Javadoc to say it asks for confirmation, so the default is documented where callers see it.

No caller has to change. The only current caller keeps the confirming constructor. A screen that wants instant deletion passes `false`. No stored data, label or log text changes. The existing "Deleting media: " and click log lines are emitted in both modes, so support logs still record every deletion.

A test should pin down four things. With the one-argument constructor, a click shows a dialog and deletes nothing until the positive button is pressed. With `false`, a click deletes the current media immediately and shows no dialog. Both modes leave `currentIndex` at the same value for the three-item case at index 2, which is 1. Both modes close the editor and delete the event when the last item is removed.

@@ -19,16 +19,34 @@
     public final ViewSingleMediaFragment fragment;
 
     /**
-     * Constructs a new {@code ViewSingleMediaDeleteClickListener}.
+     * Whether a confirmation dialog is shown before the current media is deleted.
+     */
+    public final boolean confirmBeforeDelete;
+
+    /**
+     * Constructs a new {@code ViewSingleMediaDeleteClickListener} that asks for confirmation
+     * before deleting.
      *
      * @param fragment The {@link ViewSingleMediaFragment} that the {@link ViewSingleMediaDeleteClickListener} is associated to.
      */
     public ViewSingleMediaDeleteClickListener(ViewSingleMediaFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, true);
     }
 
     /**
-     * Shows a confirmation dialog. On confirmation the current media is deleted and the index is
+     * Constructs a new {@code ViewSingleMediaDeleteClickListener}.
+     *
+     * @param fragment            The {@link ViewSingleMediaFragment} that the {@link ViewSingleMediaDeleteClickListener} is associated to.
+     * @param confirmBeforeDelete {@code true} to ask for confirmation before deleting, {@code false} to delete immediately.
+     */
+    public ViewSingleMediaDeleteClickListener(ViewSingleMediaFragment fragment, boolean confirmBeforeDelete) {
+        this.fragment = fragment;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Shows a confirmation dialog, or deletes right away when {@link #confirmBeforeDelete} is
+     * {@code false}. On confirmation the current media is deleted and the index is
      * decremented if it now equals the media list size.
      *
      * <p>If media remain, the editor navigates to the previous media; otherwise the editor is
@@ -39,6 +57,11 @@
     @Override
     public void onClick(View view) {
         SupportInfo.getInstance().logEvent("imageViewMediaGalleryDelete clicked.");
+        // Without confirmation the media is deleted immediately and no dialog is shown.
+        if (!confirmBeforeDelete) {
+            deleteCurrentMedia();
+            return;
+        }
         InputDialog dialog = new InputDialog(AppState.context);
         dialog.setMessage(MainLabels.getDeleteMediaDialog());
         // The dialog cannot be cancelled, so only Cancel or Delete closes it.
@@ -51,26 +74,7 @@
         dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged while currentIndex still refers to the media being deleted.
-                SupportInfo.getInstance().logEvent("Deleting media: "
-                        + fragment.mediaList.get(ViewSingleMediaFragment.currentIndex));
-                AppUtils.deleteMedia(fragment.mediaList.get(ViewSingleMediaFragment.currentIndex));
-                // Decrement the index if it is now past the end of the media list
-                if (ViewSingleMediaFragment.currentIndex == fragment.mediaList.size()) {
-                    ViewSingleMediaFragment.currentIndex--;
-                }
-                // Check if we still have some media left to paginate through
-                if (fragment.mediaList != null && !fragment.mediaList.isEmpty()) {
-                    // With media left the editor moves in the PREVIOUS direction. Otherwise it
-                    // closes.
-                    ViewSingleMediaFragment.navigateToMedia(fragment, NavigationDirection.PREVIOUS);
-                } else {
-                    if (fragment.mediaList.isEmpty()) {
-                        AppUtils.deleteEvent(AppUtils.currentEvent);
-                        // Close the editor
-                        ViewSingleMediaFragment.closeEditor(fragment);
-                    }
-                }
+                deleteCurrentMedia();
                 // The dialog is dismissed only after navigating or closing.
                 dialog.dismiss();
             }
@@ -78,4 +82,31 @@
         // Show the confirmation dialog
         dialog.show();
     }
+
+    /**
+     * Deletes the current media and decrements the index if it now equals the media list size.
+     * If media remain, the editor navigates to the previous media; otherwise the editor is closed.
+     */
+    private void deleteCurrentMedia() {
+        // Logged while currentIndex still refers to the media being deleted.
+        SupportInfo.getInstance().logEvent("Deleting media: "
+                + fragment.mediaList.get(ViewSingleMediaFragment.currentIndex));
+        AppUtils.deleteMedia(fragment.mediaList.get(ViewSingleMediaFragment.currentIndex));
+        // Decrement the index if it is now past the end of the media list
+        if (ViewSingleMediaFragment.currentIndex == fragment.mediaList.size()) {
+            ViewSingleMediaFragment.currentIndex--;
+        }
+        // Check if we still have some media left to paginate through
+        if (fragment.mediaList != null && !fragment.mediaList.isEmpty()) {
+            // With media left the editor moves in the PREVIOUS direction. Otherwise it
+            // closes.
+            ViewSingleMediaFragment.navigateToMedia(fragment, NavigationDirection.PREVIOUS);
+        } else {
+            if (fragment.mediaList.isEmpty()) {
+                AppUtils.deleteEvent(AppUtils.currentEvent);
+                // Close the editor
+                ViewSingleMediaFragment.closeEditor(fragment);
+            }
+        }
+    }
 }
